When a contact holds the same number more than once, for instance "+1 555-0100" as Mobile and "+15550100" as Work, the contact's number list shows a separate row for each. The rows look like different numbers, and nobody can tell that inviting either reaches the same phone. Show each number once, with all of its labels on that row, and treat mail addresses that differ only in capitals as the same. Numbers that might really differ must stay apart. List positions and the row count should then follow the rows shown.

The adapter is a direct window onto the list it is given. getCount returns numbers.size(), getItem returns numbers.get(i), and getView reads the number and the label from the entry at the same index. Nothing compares one entry with another, so an address book that stores a number twice produces two rows. That is the whole cause: the row is defined as an entry, while the person looking at the screen thinks of it as a number.

Take a contact with "+1 555-0100" labelled Mobile and "+15550100" labelled Work. Today getCount gives 2, position 0 shows the first spelling with Mobile, and position 1 shows the second with Work. What I want is a count of 1 and a single row reading "+1 555-0100" with "Mobile, Work" beneath it. The label matters here: simply dropping the second entry would lose the fact that this is also the work number.

So I need a layer of rows between the supplied list and the adapter methods. Each row keeps the first entry that introduced the number, plus the set of labels gathered from every entry that matches it. The rows follow the order in which numbers first appear, so a contact without repeats keeps the order it has now. The labels sit in a LinkedHashSet, which keeps them in order too and stops two entries both labelled Mobile from giving "Mobile, Mobile".

I consider removing repeats from the supplied ArrayList itself, which would leave getCount and getItem untouched. That list belongs to whoever passes it in, and altering it would surprise an owner that still uses it for something else. Writing a joined label into a ContactItem has the same fault. Keeping separate rows leaves both the list and its items exactly as they arrive.

The delicate part is deciding when two strings are the same number. For a phone number I drop the characters that people use only for layout: space, non-breaking space, hyphen, parentheses, dot and slash. Everything else counts, including plus, star, hash, comma and semicolon, because those change what is dialled. "+1 555-0100" and "+15550100" both reduce to "+15550100" and share a row.

I deliberately do not guess at country codes. "555-0100" reduces to "5550100", which is not equal to "+15550100", so those two keep their own rows. Matching on the last few digits would catch that pair, but it would also join numbers from different countries that happen to end alike. A leftover repeat is a small annoyance; a hidden number is a real loss, so I err on the side of showing too much.

Strings with letters need more care. Anything containing "@" is taken as a mail address and compared in lower case, with Locale.US so that the result does not depend on the device language. Any other string that contains a letter, such as a number with an extension written out, is compared exactly as it stands. Otherwise a dot or a hyphen that carries meaning in such a string would be ignored, and two different entries could collapse into one.

Entries with no usable number are an edge case worth keeping as it is. A null number reaches setText today and simply gives an empty line, so the comparison has to accept null and not fail on it. I give null an empty key, and an empty key is never registered for matching. Two blank entries with different labels therefore remain two rows, which is right, because nothing says they belong together.

The rows must also be ready at the right moments. The constructor builds them once, since the list may be attached straight away. After that, notifyDataSetChanged is the natural point: it is already overridden here and does nothing beyond calling super. Building the rows there before the call to super means observers that react to the notice find the new count in place. It also covers a list that its owner changes in place and then announces. Comparing entries inside getView would repeat the work on every bind and still leave getCount wrong.

Building in the constructor brings one trap. At present a null list can be passed in, and it only fails once getCount is asked. If the merge called size() on it blindly, construction itself would fail, so I count a null list as having no entries. As a side effect, getCount then answers 0 for it and does not throw, which I find acceptable.

Callers can notice one real difference: a position is now a position among rows. With a repeat ahead of it, an entry moves up by one or more, and getItem hands back the first entry of the row. Code that takes a position from the list view and looks it up in its own ArrayList would pick the wrong entry for such a contact, so any screen doing that still has to be checked and should ask getItem. In getView, the number variable holds the first entry's number as stored, never the stripped key, so what is displayed is always a spelling the address book contains.

Tests should pin down the pair above: a count of 1, the first entry from getItem, and "Mobile, Work" in the label view. Beside that I want "555-0100" and "+15550100" staying apart, two blank numbers staying apart, equal labels shown once, and a missing label adding no stray comma. A last case should append a repeat to the same list, call notifyDataSetChanged, and find the count unchanged but the label extended.

@@ -1,5 +1,6 @@
 /*
- * Lists a contact's numbers, each a ContactItem with number and label. Each row gets a message
+ * Lists a contact's numbers, each a ContactItem with number and label. Entries that hold the same
+ * number share one row, which shows all of their labels. Each row gets a message
  * area that opens ContactNumberClickListener for that row's number. The contact and context are
  * shared with that listener and its dialog listeners, which all end in sendInvitation. One enabled
  * flag governs every row.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.belrino.tiger.api.IContactBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class ContactNumberAdapter extends BaseAdapter {
 
@@ -32,10 +37,25 @@
 
     private ArrayList numbers;
 
+    // What the list shows: numbers with repeated entries merged, in order of first appearance.
+    private ArrayList<NumberRow> rows;
+
+    private static class NumberRow {
+
+        // The first entry with this number. Its spelling is the one shown and used.
+        final ContactItem item;
+        final LinkedHashSet<String> labels = new LinkedHashSet<String>();
+
+        NumberRow( ContactItem contactitem ) {
+            item = contactitem;
+        }
+    }
+
     public ContactNumberAdapter( ArrayList arraylist, Context context1, IContactBase icontactbase ) {
         numbers = arraylist;
         context = context1;
         contact = icontactbase;
+        mergeNumbers();
     }
 
     /**
@@ -71,11 +91,15 @@
     }
 
     public int getCount() {
-        return numbers.size();
+        return rows.size();
     }
 
+    /**
+     * Positions count the rows shown, not the entries of the list passed in. For a row that merges
+     * several entries this is the first of them.
+     */
     public Object getItem( int i ) {
-        return numbers.get(i);
+        return rows.get(i).item;
     }
 
     public long getItemId( int i ) {
@@ -92,8 +116,9 @@
             view.setTag(contactnumberholder);
         }
         ContactNumberHolder contactnumberholder1 = (ContactNumberHolder) view.getTag();
-        String s = ((ContactItem) numbers.get(i)).number;
-        String s1 = ((ContactItem) numbers.get(i)).label;
+        NumberRow row = rows.get(i);
+        String s = row.item.number;
+        String s1 = TextUtils.join(", ", row.labels);
         contactnumberholder1.numberView.setText(s);
         contactnumberholder1.labelView.setText(s1);
         contactnumberholder1.messageArea.setEnabled(enabled);
@@ -111,7 +136,59 @@
         return enabled;
     }
 
+    /**
+     * Merges the entries again first, so a list that was changed in place is picked up too.
+     */
     public void notifyDataSetChanged() {
+        mergeNumbers();
         super.notifyDataSetChanged();
     }
+
+    private void mergeNumbers() {
+        ArrayList<NumberRow> merged = new ArrayList<NumberRow>();
+        HashMap<String, NumberRow> rowsByKey = new HashMap<String, NumberRow>();
+        int count = numbers == null ? 0 : numbers.size();
+        for( int i = 0; i < count; i++ ) {
+            ContactItem item = (ContactItem) numbers.get(i);
+            String key = mergeKey(item.number);
+            NumberRow row = rowsByKey.get(key);
+            if( row == null ) {
+                row = new NumberRow(item);
+                merged.add(row);
+                // entries without a number are never merged with each other
+                if( key.length() > 0 ) {
+                    rowsByKey.put(key, row);
+                }
+            }
+            if( !TextUtils.isEmpty(item.label) ) {
+                row.labels.add(item.label);
+            }
+        }
+        rows = merged;
+    }
+
+    /**
+     * Two entries share a row when their keys are equal. Mail addresses ignore case, phone numbers
+     * ignore layout characters: "+1 555-0100" gives "+15550100". Other text with letters in it is
+     * compared as it stands.
+     */
+    private static String mergeKey( String number ) {
+        if( number == null ) {
+            return "";
+        }
+        if( number.contains("@") ) {
+            return number.toLowerCase(Locale.US);
+        }
+        StringBuilder key = new StringBuilder();
+        for( int i = 0; i < number.length(); i++ ) {
+            char c = number.charAt(i);
+            if( Character.isLetter(c) ) {
+                return number;
+            }
+            if( " \u00a0-()./".indexOf(c) < 0 ) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
